When the full profile screen fails to load, there is almost nothing useful in logcat. Decryption and JSON failures end as bare stack traces with no tag. A cancelled profile load or message send keeps its error text and never logs it. Ad feed connection failures are swallowed completely. The favorite check hides its failures too.

I want each stage of loading, messaging and ad fetching to leave a tagged, readable trace: what was requested, how much came back, what went wrong and why. Support can then tell a server outage from a malformed or empty profile response. Nothing the user sees should change.

Today the profile load in GetFullData fetches the response, decrypts it with AESencrp and parses a JSON array. None of those steps says anything on success. On failure, the inner JSONException catch and the outer generic Exception catch only call e.printStackTrace(). That produces a stack trace with no tag and no sentence saying which stage broke. The ClientProtocolException and IOException branches store the message in Error and cancel the task. onCancelled then shows a toast but never looks at Error, so the stored reason is simply dropped.

The message sender PostData has the same weakness. Its catch turns the exception into text in result and cancels. onCancelled toasts "Server Not Available please wait..." without logging result. onPostExecute closes the dialog without ever reading the body. A successful send and a send the server quietly rejected look the same from outside.

The ad task swallows even more. getInputStream returns null on any IOException without a word. The three catches in doInBackground are again bare printStackTrace calls. When the footer stays empty, nothing explains whether the feed was unreachable, malformed or simply had no HTInfo element.

I will use one private TAG constant for the class and route every new message through it. Then a single logcat filter shows the whole screen's story. The existing ad-hoc tags like "Member name: " make filtering awkward, so inside the favorite check, which I am touching anyway, I move that log to the shared tag. I lower it from info to debug level because it is per-entry noise. I am not adding a logging helper or wrapper: plain Log.d, Log.w and Log.e calls match how the file already logs.

For the profile load I log the id being requested, the length of the raw response rather than its content, and the number of array items after parsing. An empty array gets its own warning, because then nothing is copied into getProfileData and the screen shows "null null" as the name and no other values. The JSONException message is logged with the exception. That message usually names the missing key, which tells me which field cut the copy short, probably a getString in the loop. The protocol and IO branches log before setting Error. The generic branch, which in practice catches decryption trouble, says so instead of printing an anonymous trace. onCancelled writes Error out as a warning.

I deliberately keep the decrypted text out of the log. It is another member's personal profile, and its length plus the item count are enough to diagnose a bad response. For the same reason PostData logs the HTTP status code and the response length, never the URL. The URL carries the subject and message body.

In the favorite check, userfbid comes straight from getProfileData.getFbuid(). It is null whenever the load stopped before fbuid was set. With a null id and a non-empty favorites list, userfbid.equals throws a NullPointerException that the surrounding catch swallows. Later, sending a message would call URLEncoder.encode(userfbid) with null and throw as well. I warn right when the id turns out to be null, log how many favorites are checked and at which position a match is found, and have the catch log the id it failed on. The control flow, including the break on the first match and the icon choices, stays exactly as it is.

For the ads, getInputStream logs the connection failure as a warning before returning null. The warning level fits because the loop retries every 30 seconds and an offline moment is expected. Its doc comment needs a small mend so it still tells the truth. The MalformedURLException, XmlPullParserException and IOException catches each get a distinct message, so a parse problem is no longer confused with a read failure.

Two examples. Suppose the server returns an encrypted array whose single object lacks "caste". Today I see an untagged org.json stack trace and nothing else. Afterwards I see "Requesting profile for id …", the response length, "Profile response holds 1 item(s)" and then "Profile JSON incomplete, later fields not filled: No value for caste", all under one tag. Second example: the ad host times out on connect. Today nothing at all is logged and the footer keeps its old text. Afterwards each tick leaves "Ad feed connection failed: java.net.SocketTimeoutException…" as a warning, and the footer behaves exactly as before.

Nothing observable changes besides log output. Toasts, dialog handling, cancellation, Error assignment, the request URLs and the server protocol are untouched, so the fragments that start this activity with an "id" extra get the same screen. A test should check a few things. An empty JSON array still reaches onPostExecute and fills no fields, and it logs the empty warning. A missing key still leaves the earlier fields filled. A null fbuid still leaves the favorite icon unchanged rather than crashing the task.

@@ -75,6 +75,7 @@
  * them.
  */
 public class Fulldetail extends BaseActivity {
+private static final String TAG = "Fulldetail";
 String profile;
 ImageView img,icon;
 TextView name,maker,age,height,maritial_status,bodytype,skintone,fstatus,
@@ -451,6 +452,7 @@
             try {
 
                 response = httpclient.execute(httppost);
+                Log.d(TAG, "Message request status " + response.getStatusLine().getStatusCode());
                 HttpEntity entity = response.getEntity();
                 InputStream is = entity.getContent();
 
@@ -461,6 +463,7 @@
                 }
 
             } catch (Exception e) {
+                Log.e(TAG, "Message request failed", e);
                 result = e.toString();
                 cancel(true);
             }
@@ -470,6 +473,7 @@
 
         @Override
         protected void onCancelled() {
+            Log.w(TAG, "Message not sent: " + result);
             pd.dismiss();
             Toast.makeText(Fulldetail.this, "Server Not Available please wait...", Toast.LENGTH_SHORT).show();
         }
@@ -477,6 +481,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            Log.d(TAG, "Message request finished, response length " + (s == null ? 0 : s.length()));
             pd.dismiss();
             etSub.setText("");
             etMsg.setText("");
@@ -545,18 +550,18 @@
                     inputStream.close();
                 }
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Ad feed URL is malformed", e);
             } catch (XmlPullParserException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Ad feed could not be parsed", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Ad feed read failed", e);
             }
 
             return null;
         }
         /**
-         * Returns null instead of throwing when the connection fails; it allows 5 s to connect and
-         * 4 s for each blocking read.
+         * Returns null instead of throwing when the connection fails, after logging the cause as a
+         * warning; it allows 5 s to connect and 4 s for each blocking read.
          */
         public InputStream getInputStream(URL url) {
             try {
@@ -565,6 +570,7 @@
                 connection.setReadTimeout(4000);
                 return connection.getInputStream();
             } catch (IOException e) {
+                Log.w(TAG, "Ad feed connection failed: " + e);
                 return null;
             }
         }
@@ -596,13 +602,20 @@
                 HttpGet get = new HttpGet(urls[0]);
                 //Get the response
                 ResponseHandler<String> handlers = new BasicResponseHandler();
+                Log.d(TAG, "Requesting profile for id " + fbid);
                 Content = Client.execute(get, handlers);
+                Log.d(TAG, "Profile response received, length " + (Content == null ? 0 : Content.length()));
                 // decrypt the server response
                 String decrypted= AESencrp.decrypt(Content);
 
                 try {
 
                     JSONArray jarray = new JSONArray(decrypted);
+                    Log.d(TAG, "Profile response holds " + jarray.length() + " item(s)");
+                    if (jarray.length() == 0) {
+                        // Nothing is copied into getProfileData, so the screen shows no values.
+                        Log.w(TAG, "Profile response is empty for id " + fbid);
+                    }
 
 
                     // Each element overwrites the same getProfileData, so with two objects in the
@@ -649,25 +662,28 @@
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Profile JSON incomplete, later fields not filled: " + e.getMessage(), e);
                 }
 
 
             } catch (ClientProtocolException e) {
+                Log.e(TAG, "Profile request rejected by server", e);
                 Error = e.getMessage();
                 cancel(true);
             } catch (IOException e) {
+                Log.e(TAG, "Profile request failed", e);
                 Error = e.getMessage();
                 cancel(true);
             } catch (Exception e) {
 
-                e.printStackTrace();
+                Log.e(TAG, "Profile response could not be decrypted or handled", e);
             }
             return null;
         }
 
         @Override
         protected void onCancelled() {
+            Log.w(TAG, "Profile load cancelled: " + Error);
             pd.dismiss();
             Toast.makeText(Fulldetail.this, "Server Not Available please wait...", Toast.LENGTH_SHORT).show();
         }
@@ -723,19 +739,24 @@
             }
                 try {
                     userfbid = getProfileData.getFbuid();
+                    if (userfbid == null) {
+                        Log.w(TAG, "Profile response had no fbuid; favorite check and message sending will fail");
+                    }
                     // The icon becomes heart as soon as one trimmed favorite equals userfbid, and
                     // the loop stops there; each non-matching entry before it sets likess.
                     // Example: favorites [A, B] with viewed id B gives likess, then heart. A null
                     // or empty list leaves the icon from the layout unchanged.
                     favorites = favSession.getFavorites(Fulldetail.this);
+                    Log.d(TAG, "Checking " + (favorites == null ? 0 : favorites.size()) + " favorite(s) against id " + userfbid);
 
                     if(favorites!=null)
                     for (int k = 0; k < favorites.size(); k++) {
 
-                        Log.i("Member name: ", favorites.get(k));
+                        Log.d(TAG, "Favorite " + k + ": " + favorites.get(k));
 
 
                         if(userfbid.equals(favorites.get(k).trim())){
+                            Log.d(TAG, "Viewed profile is a favorite at position " + k);
 
                             if (Build.VERSION.SDK_INT >= 21)
                                 favimg.setImageDrawable(getResources().getDrawable(R.drawable.heart));
@@ -751,7 +772,7 @@
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Favorite check failed for id " + userfbid, e);
 
                 }
                 // Picasso loads the picture into img asynchronously; with no picture name, the
